Users have no way to switch analytics off. The tracker keeps a flag that gates every event, but nothing ever sets it, so every map, detail, filter, favourite and search action is reported. Screen views started at session start are also always sent. A settings screen needs to let the user opt out and later opt back in, and to show the current choice. The choice must survive an app restart and apply from the very first session after it. Once a user opts out, neither events nor activity tracking should reach Google Analytics.

The tracker has a private `trackingEnabled` flag whose comment says it starts true and gates every event send. That is all it does. No method assigns it, so inside `trackEvent` the `if (trackingEnabled)` branch always runs. The only ways an event is lost today are a null context before the first `startSession` and a null `EasyTracker`. For a feature that reports user behaviour, an opt-out that cannot be reached is a real gap, not a cosmetic one.

Gating events is only half the problem. `startSession` calls `EasyTracker.getInstance(activity).activityStart(activity)` unconditionally, and the static `endSession` calls `activityStop`. Those calls produce screen tracking on their own, independent of `trackEvent`. So flipping `trackingEnabled` alone would still leave the user reported through activity tracking.

I want a single public switch that callers reach the same way as the track methods, through `getInstance()`. The switch needs a `Context`, because the choice has to be persisted. A settings screen may toggle it before any session has started, or while `this.context` still holds an older Activity. Taking the context as a parameter avoids reading or overwriting the stored session context. The event context keeps its documented meaning: the most recently started Activity.

Persistence goes into a private `SharedPreferences` file of its own, with a boolean key whose default is true. A missing value therefore means tracking stays on, which is exactly today's behaviour for every existing install. I use `commit()` rather than `apply()` so a failure can be reported through `DebugLog.logError`, in the same style as the other error paths. The preference is new data and nothing existing reads it, so no stored format that anything depends on changes.

To stop activity tracking I pass the choice to the library: `GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled)`. The obvious alternative is to skip `activityStart` when tracking is off. That goes wrong with `endSession`, which is static and has no access to the instance flag. It would then call `activityStop` for an Activity that was never started, and the start/stop pairing would break whenever the user toggles mid-session. With the app-level opt-out, every start/stop call stays paired as it is now, and the library drops the hits. `endSession` therefore needs no change, and its comment about leaving the context in place stays true.

Reading the stored value happens once. I add a `preferenceLoaded` flag, and a private `loadTrackingPreference(Context)` reads the preference only while that flag is false. `startSession` calls it right after storing the context and before `activityStart`. That way a user who opted out in an earlier run is covered from the first screen of the next run. `startSession` then applies the opt-out to the library on every call. That is cheap, and it keeps the library state in line with the flag even if something else reset it.

`setTrackingEnabled` sets the flag and also marks the preference as loaded. This covers a settings screen that toggles before the first `startSession`: the later `startSession` must not replace that fresh choice with the stored value. The write goes to disk in the same call, so on-disk and in-memory state agree anyway, but the order matters in principle. `isTrackingEnabled(Context)` loads the preference if needed and returns the flag, so the settings screen shows the real stored choice even on a fresh instance.

Inside `trackEvent`, the debug line is still written first. The comment promises that disabled events appear in the debug log, and that stays correct. I add an `else` to the enabled check that logs "trackEvent skipped, tracking disabled". Without it, a disabled event looks exactly like a sent one in the log, and that would make the opt-out hard to check on a device. The null-context and null-tracker branches are untouched.

Take a fresh install where the first Activity starts and `trackDetail("10001")` follows. Today this writes "trackEvent(Karte,Detail,10001)" and sends an event with category Karte, action Detail and label 10001. Afterwards, `startSession` reads no stored value, keeps true, and sets the library opt-out to false, so the same event is sent exactly as before. Now the user opts out and `trackServicesFilter` runs with keys "a" and "b". The join still produces "a,b" and the debug line still shows "trackEvent(Service,ActivateServicesFilter,a,b)", but the skip line follows and nothing is sent.

Restart that app. The lazily created instance starts with `trackingEnabled` true and `preferenceLoaded` false. The first `startSession` reads false from the preferences, sets the library opt-out to true, and only then calls `activityStart`, so no screen view goes out. An event fired before that first `startSession` still takes the existing path: the flag is still the initial true, the context is null, and the "trackEvent, context ist null" error is logged and the event dropped. Nothing leaks in that window either.

All existing call sites are unaffected. They call `getInstance()` and the track methods, whose signatures, categories, actions and label joining stay as they are. The base Activity's `startSession(this)` and `endSession(this)` keep their signatures. The test that resets `instance` through reflection gets a clean object with an unloaded preference, and `trackPreview("10001")` without a session still only logs. Only code that opts in, most likely a settings screen, calls the two new public methods.

I also update the file header comment to say that users can switch tracking off, that the choice is stored, that it is read on the first `startSession`, and that it reaches the library as an app-level opt-out. The field comment on `trackingEnabled` is likewise corrected to say it is replaced by the stored value and changed by `setTrackingEnabled`. The constants for the preference file name and key sit with the fields so the storage location is in one place.

A test should pin down four things. First, with no stored value, `isTrackingEnabled` reports true and events reach the tracker. Second, after `setTrackingEnabled(ctx, false)` a track call sends nothing but still logs. Third, a fresh instance, reset through the same reflection trick, picks up false on `startSession`. Fourth, calling `setTrackingEnabled(ctx, true)` before any session is not overwritten by an older stored false when `startSession` runs later.

@@ -4,14 +4,19 @@
  * uses; until then each event is only logged as an error and dropped. Each public track method
  * fixes an event category and action and passes a label; the methods that take lists join their
  * elements with commas. endSession stops activity tracking for the given Activity.
+ * Users can switch tracking off with setTrackingEnabled; the choice is kept in SharedPreferences,
+ * read again on the first startSession after a restart, and also passed to Google Analytics as
+ * an app-level opt-out so that activity tracking stops as well.
  */
 package com.melroria.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melroria.aral.tools.DebugLog;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
 import de.greenrobot.daoexample.Settings;
@@ -33,9 +38,20 @@
 	 */
 	private Context context = null;
 	/**
-	 * Starts true and gates every event send.
+	 * Name der SharedPreferences-Datei und Schluessel fuer die Tracking-Einstellung
+	 */
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+	/**
+	 * Starts true and gates every event send. On the first startSession it is replaced by the
+	 * value stored in the preferences, and setTrackingEnabled changes and stores it.
 	 */
 	private boolean trackingEnabled = true;
+	/**
+	 * True once trackingEnabled has been read from the preferences, so later sessions do not
+	 * overwrite a choice made with setTrackingEnabled by reading it a second time.
+	 */
+	private boolean preferenceLoaded = false;
 
 
 	// =========================================================================
@@ -56,6 +72,10 @@
 	public final void startSession(Activity activity) {
 		// The most recently started Activity wins, and later events use its context.
 		this.context = activity;
+		// The stored choice is read once, before the first activityStart, so a user who opted out
+		// in an earlier run sends neither events nor screen views.
+		loadTrackingPreference(activity);
+		applyAppOptOut(activity);
 		EasyTracker.getInstance(activity).activityStart(activity);
 	}
 
@@ -84,6 +104,70 @@
 			instance = new AnalyticsTracker();
 		}
 		return instance;
+	}
+
+	// =========================================================================
+	// Tracking-Einstellung (Opt-out)
+	// =========================================================================
+
+	/**
+	 * Schaltet das Tracking ein oder aus und speichert die Wahl dauerhaft
+	 * 
+	 * @param context
+	 *            beliebiger Kontext, wird nur fuer die Einstellungen und Google
+	 *            Analytics verwendet
+	 * @param enabled
+	 *            <code>false</code>, wenn der Benutzer kein Tracking wuenscht
+	 */
+	public final void setTrackingEnabled(Context context, boolean enabled) {
+
+		DebugLog.logDebug(logTag, "setTrackingEnabled(" + enabled + ")");
+
+		this.trackingEnabled = enabled;
+		this.preferenceLoaded = true;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TRACKING_ENABLED, enabled);
+		if (!editor.commit()) {
+			DebugLog.logError(logTag, "setTrackingEnabled, could not store preference");
+		}
+
+		applyAppOptOut(context);
+	}
+
+	/**
+	 * Liefert, ob das Tracking eingeschaltet ist
+	 * 
+	 * @param context
+	 *            beliebiger Kontext, falls die Einstellung noch nicht gelesen wurde
+	 * @return <code>true</code>, wenn Ereignisse gesendet werden
+	 */
+	public final boolean isTrackingEnabled(Context context) {
+
+		loadTrackingPreference(context);
+		return trackingEnabled;
+	}
+
+	/**
+	 * Liest die gespeicherte Tracking-Einstellung einmalig; ohne gespeicherten
+	 * Wert bleibt das Tracking eingeschaltet
+	 */
+	private void loadTrackingPreference(Context context) {
+
+		if (!preferenceLoaded) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+			preferenceLoaded = true;
+		}
+	}
+
+	/**
+	 * Gibt die Wahl an Google Analytics weiter, damit auch activityStart und
+	 * activityStop nichts senden, solange das Tracking ausgeschaltet ist
+	 */
+	private void applyAppOptOut(Context context) {
+
+		GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled);
 	}
 
 	// =========================================================================
@@ -122,6 +206,8 @@
 					tracker.send(MapBuilder.createEvent(category, action, label, null).build());
 				}
 			}
+		} else {
+			DebugLog.logDebug(logTag, "trackEvent skipped, tracking disabled");
 		}
 	}
 
